When a request to switch an alarm output fails, the row does not always return to what it was. An output whose stat is 2 shows as on; switching it off and having that fail leaves it with stat 1. A failure for an item that was never toggled, such as one loaded since, changes that item too. A failure should bring back exactly the stat held before the toggle and leave untouched items alone. The stat should follow the state the switch reports, and a report that matches the row already should neither alter the item nor reach the delegate.

The adapter treats a stat as two-valued when it writes and as many-valued when it reads. In the row binding, stat 0 shows the switch off and every other value shows it on, and the comment there says so. In onCheckedChanged, 0 becomes 1 and anything else becomes 0, and the comment on that block admits that an item holding 2 reports 0. Going off that way is fine, because off has only one value. The trouble is the way back.

setAlarmOutputEnableFailed undoes a toggle by applying the same flip a second time. A flip is its own inverse only while the stat is 0 or 1. Once the starting value is something else, the information needed to undo the toggle is already gone by the time the failure arrives, and the method has nothing to restore it from.

Take an item with stat 2. The row shows on, the user switches it off, the stat becomes 0 and the delegate gets 0. The request fails and the owner calls setAlarmOutputEnableFailed with the same position. Under the present lines the stat is 0, so it becomes 1. The switch looks right, yet the item now holds a value the device probably never gave it. With the earlier stat remembered, the same sequence goes 2, 0, 2. For an ordinary item starting at 0, both versions go 0, 1, 0.

There is a second weakness in the same method: it flips whatever sits at the given position, whether or not that item was ever toggled. Suppose the owner reloads the list between the toggle and the failure, so that a fresh object with stat 0 stands at position 3. The present code turns that fresh 0 into 1 and shows an output as on when it is not. What is missing in both cases is a record of which item was toggled and from what value.

So I want a memory of earlier stats, tied to the item and not to the position. I choose an IdentityHashMap keyed by the AlarmOutMsg itself. Positions are reused after a reload, which is exactly the case I want to tell apart. An ordinary hash map would lean on whatever equality AlarmOutMsg has, and if that included the stat, the key would change under the map as soon as setStat runs. Identity avoids having to know.

One remembered value per item is tempting but not enough. If the user taps twice before any answer, 0 goes to 1 and then back to 0. When both requests fail, the present flips give 1 and then 0, which ends in the right place. With a single slot the second toggle overwrites the 0 with a 1, the first failure uses it up, and the second failure finds nothing, leaving 1. That would be worse than today. A small stack per item gives 1 and then 0 again, and for an item starting at 2 it gives 0 and then 2.

I considered having the owner say when a request succeeds, so that the memory could be dropped at that point. MdlgAlarmOutputView implements the delegate and calls setAlarmOutputEnableFailed with the output's position, and I do not want this to depend on its changing. Without that news, entries from successful toggles stay behind. They do no harm to a later failure, because the newest entry is always taken first: after a successful 0 to 1 and a failed 1 to 0, the item correctly goes back to 1. The cost is one Integer per tap while the adapter lives, which is probably only as long as its screen.

Some limits remain, and I accept them. If two requests overlap and only the first fails, the method undoes the newest toggle, just as a flip would today, because a position alone does not say which request is meant. If a failure is delivered twice for one toggle, the second call does nothing when no entry is left, but it takes an older leftover if there is one. Solving either needs a request identity passed through the delegate, which is a larger contract than this calls for.

The other half is onCheckedChanged. The block that writes the stat looks only at getStat and never at isChecked, so the item and the switch agree only as long as every call is a real change by the user. I would rather write what the switch reports: isChecked true gives 1, false gives 0. For a tap on a row showing off, that is 0 to 1 as before; for a row showing on, it is 1 to 0, or 2 to 0.

That also gives a natural test for calls that are not requests at all. The binding sets the tag before it calls setChecked, so if the widget notifies its listener on a programmatic change, the listener finds the new row's item. Imagine a recycled switch left on and now bound to an item with stat 0. The present lines would flip 0 to 1 and report 1 to the delegate, so that mere scrolling asks for an output to be enabled. Whether AssSwitchButton notifies in that case still has to be checked, but many switch widgets do. With the new comparison, isChecked is false and the item shows off, so the call returns early whichever way the widget behaves.

The comparison must use the same rule as the binding, or the two drift apart. If it compared raw numbers, a stat of 2 bound as on would not equal 1, and a notification from binding would be taken as a request. So both places ask one small helper, isShownOn, which holds the rule that only 0 is off. Detaching the listener around setChecked would be another way, but it spreads the concern into binding and still leaves the write ignoring isChecked.

Order matters in the handler. The earlier stat must be stored before setStat overwrites it, and both must happen before the delegate is called, because an owner could detect a failure at once and call back from inside its own method. The comparison comes before any of this, so a matching report stores nothing. The redraw and the delegate call after it keep their order, and the delegate still receives getStat, which is 0 or 1 at that point.

For callers the signatures stay as they are. The bounds in setAlarmOutputEnableFailed stay too: -1 returns immediately and an index at or past the list size is ignored. What an owner can notice is that a failure with nothing left to undo no longer changes the item or redraws, and that a report matching the row no longer produces a callback. The opening comment and the method's own comment both speak of flipping back, so both need new wording.

A test should pin the sequence 2, 0, failure, 2, and the plain 0, 1, failure, 0. It should cover two toggles followed by two failures, from both 0 and 2. It should replace the item at a position after a toggle and check that a failure leaves the new item's stat alone. Finally, it should call onCheckedChanged with false on an item at 0 and with true on an item at 2, expecting no delegate call and no change of stat. I would also try long lists by hand, scrolling between on and off rows, since that exercises the real widget.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per alarm output, labelled with a localized prefix plus the output's port channel,
- * with a switch that is checked whenever the item's stat is nonzero. A switch change flips the
- * item's stat between 0 and 1, redraws the list and reports the position and new stat to the
- * delegate. If that request fails, the owner calls setAlarmOutputEnableFailed with the same
- * position to flip the stat back. Each switch carries its row position as a tag, so the one shared
+ * with a switch that is checked whenever the item's stat is nonzero. A switch change that differs
+ * from what the row shows sets the item's stat to 1 or 0, redraws the list and reports the position
+ * and new stat to the delegate. The stat held before is remembered per item. If that request fails,
+ * the owner calls setAlarmOutputEnableFailed with the same position and the item gets exactly that
+ * stat back. Each switch carries its row position as a tag, so the one shared
  * listener can find its item.
  */
 package com.torreZa.remotesetting.alarmout;
@@ -20,11 +21,22 @@
 import com.mobile.commonlibrary.common.widget.AssSwitchButton;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmOutputAdapter extends BaseAdapter implements View.OnClickListener, AssSwitchButton.OnCheckedChangeListener {
     private Context context;
     private List<AlarmOutMsg> list;
+
+    private static final int STAT_OFF = 0;
+    private static final int STAT_ON = 1;
+
+    // The stats each toggled item held before its toggles, newest first. Items are told apart by
+    // identity, so an item loaded later at the same position has no history here.
+    private final Map<AlarmOutMsg, Deque<Integer>> earlierStats = new IdentityHashMap<>();
 
     public AlarmOutputAdapter(Context context, List<AlarmOutMsg> list) {
         this.context = context;
@@ -65,12 +77,9 @@
         // different row.
         holder.alarmOutputEnable.setTag(position);
         holder.alarmOutputName.setText(BCLStringUtils.getString(R.string.dcm_videoplay_alarmout) + list.get(position).getAlarmPortChn());
-        // Stat 0 shows the switch off; any other value, such as 1, shows it on.
-        if (list.get(position).getStat() == 0) {
-            holder.alarmOutputEnable.setChecked(false);
-        } else {
-            holder.alarmOutputEnable.setChecked(true);
-        }
+        // Should the switch report this call as a change, it matches the stat of the tagged item
+        // and onCheckedChanged ignores it.
+        holder.alarmOutputEnable.setChecked(isShownOn(list.get(position)));
         return convertView;
     }
 
@@ -86,8 +95,9 @@
     private AlarmOutputAdapterDelegate delegate;
 
     /**
-     * Undoes a toggle made in onCheckedChanged by flipping the stat again; -1 means no output is
-     * pending, and indexes at or past the list size are ignored.
+     * Undoes the newest remembered toggle of the item at this position by giving it back the stat
+     * it held before; -1 means no output is pending, and indexes at or past the list size are
+     * ignored. An item with no toggle left to undo, such as one loaded since, keeps its stat.
      */
     public void setAlarmOutputEnableFailed(int currentAlarmOutputID) {
         if (currentAlarmOutputID == -1) {
@@ -95,11 +105,11 @@
         }
         if (currentAlarmOutputID < list.size()) {
             AlarmOutMsg alarmOutMsg = list.get(currentAlarmOutputID);
-            if (alarmOutMsg.getStat() == 0) {
-                alarmOutMsg.setStat(1);
-            } else {
-                alarmOutMsg.setStat(0);
+            Integer earlierStat = takeEarlierStat(alarmOutMsg);
+            if (earlierStat == null) {
+                return;
             }
+            alarmOutMsg.setStat(earlierStat);
             notifyDataSetChanged();
         }
     }
@@ -117,15 +127,44 @@
             }
             int position = (int) assSwitchButton.getTag();
             AlarmOutMsg alarmOutMsg = list.get(position);
-            // Stat 0 becomes 1 and any other value becomes 0, so an item holding 2 would report 0.
-            if (alarmOutMsg.getStat() == 0) {
-                alarmOutMsg.setStat(1);
-            } else {
-                alarmOutMsg.setStat(0);
+            // A report that matches what the row shows, as binding may cause, is no request.
+            if (isChecked == isShownOn(alarmOutMsg)) {
+                return;
             }
+            // The earlier stat may be a value other than 0 and 1, so it is kept before it is lost.
+            rememberStat(alarmOutMsg);
+            alarmOutMsg.setStat(isChecked ? STAT_ON : STAT_OFF);
             notifyDataSetChanged();
             delegate.onClickAlarmOutputEnable(position, alarmOutMsg.getStat());
         }
+    }
+
+    /**
+     * Stat 0 shows the switch off; any other value, such as 1, shows it on.
+     */
+    private boolean isShownOn(AlarmOutMsg alarmOutMsg) {
+        return alarmOutMsg.getStat() != STAT_OFF;
+    }
+
+    /**
+     * Keeps the item's present stat so that a failed request can bring it back.
+     */
+    private void rememberStat(AlarmOutMsg alarmOutMsg) {
+        Deque<Integer> stats = earlierStats.get(alarmOutMsg);
+        if (stats == null) {
+            stats = new ArrayDeque<>();
+            earlierStats.put(alarmOutMsg, stats);
+        }
+        stats.push(alarmOutMsg.getStat());
+    }
+
+    /**
+     * Removes and returns the stat held before the item's newest remembered toggle, or null if
+     * there is none.
+     */
+    private Integer takeEarlierStat(AlarmOutMsg alarmOutMsg) {
+        Deque<Integer> stats = earlierStats.get(alarmOutMsg);
+        return stats == null ? null : stats.poll();
     }
 
     public interface AlarmOutputAdapterDelegate {
